Text content rows can be loaded today, but only their key comes back: this mapping gives no access to the text stored in the Value column. Code that lists content and wants a short excerpt needs a way to get the beginning of the stored text, up to a length it chooses, from a result row, without pulling a long text into memory. Existing loading and saving must behave as before.

The mapping for IWA_ContentDataText knows about two columns, but as the header says, none of its methods moves actual Value content. Reading takes only the key, update binds only the key, and insert writes null for Value. That is sensible for an object that should stay light, since a Value can be long. It also means that anyone holding a result row has no help here for the text itself, not even for the first few words that a content list would show.

I want a public static helper beside the row reader that takes the ResultSet and a maximum length and returns the start of the text. Putting the text into TextContentData would change what every load costs and would touch another class, so I leave the object alone. Fetching the whole string and cutting it afterwards would be shorter, but it builds the complete text only to throw most of it away. Reading from the column's character stream and stopping at the limit avoids that in our own code, although how much the driver itself buffers remains the driver's business. The base class probably has its own handling for large columns; whether it offers a bounded read still has to be checked, and the helper does not depend on it.

Take a row with key 42 and the text "Hello world". Today the mapped object for that row carries the key and nothing of the text. With the helper and a limit of 5, the caller gets "Hello"; with a limit of 100 it gets "Hello world", because the stream ends first. For a text of 10000 characters and a limit of 3000, the loop asks for at most 1024 characters at a time, narrows the request as it nears the limit, and returns exactly 3000.

A database null comes back as null, so it stays distinct from an empty text, which gives an empty string. That matters because insert writes null for Value, so such rows are to be expected. A limit of 0 gives an empty string for any non-null text, and a negative limit is a caller mistake that raises IllegalArgumentException. A failing stream surfaces as an SQLException with the IOException as its cause, so callers deal with one checked exception. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that and state the unit in the comment.

The column is found by its name, so the query has to select Value under that name, and the row's cursor must already be positioned. The header comment needs adjusting, since its claim then holds only for the overridden methods. Tests should pin down a text shorter than, equal to and longer than the limit, one longer than 1024 characters, and the null, empty, zero and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Maps TextContentData to the IWA_ContentDataText table, keyed by ContentObjectValueId with no
  * parent key. Value is listed both among the columns and alone in the constructor's third array.
- * None of the three methods here moves actual Value content: reading takes only the key, update
- * binds only the key, and insert writes the key with null for Value.
+ * None of the three overridden methods moves actual Value content: reading takes only the key,
+ * update binds only the key, and insert writes the key with null for Value. The beginning of the
+ * text can be fetched from a result row with readValueStart.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -14,6 +15,8 @@
 import ch.veltavan.ivy.persistence.db.DatabasePersistencyService;
 import ch.veltavan.ivy.persistence.db.DatabaseTableClassPersistencyService;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,6 +75,39 @@
         );
   }
 
+  /**
+   * Reads at most maxLength chars from the beginning of the Value column of the current row.
+   * The query must select the column under its own name.
+   * @return the beginning of the text, or null if the column is null
+   */
+  public static String readValueStart(ResultSet result, int maxLength) throws SQLException
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative");
+    }
+    try (Reader reader = result.getCharacterStream(COLUMN_NAME_VALUE))
+    {
+      if (reader == null)
+      {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[1024];
+      int count;
+      while (text.length() < maxLength
+              && (count = reader.read(buffer, 0, Math.min(buffer.length, maxLength - text.length()))) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+    catch (IOException ex)
+    {
+      throw new SQLException("Could not read IWA_ContentDataText.Value", ex);
+    }
+  }
+
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction,
           TextContentData data, PreparedStatement stmt) throws PersistencyException
